Retries through the retry helper always wait a fixed minute between attempts. The wait is hard-coded, so a caller cannot ask for a shorter or longer pause. Some reports may want a quick second try and others a gentle back-off, and today they can only change how many times to retry. Callers should be able to choose the wait between retries for each request. That wait must hold for every retry of that request. Existing callers that pass only the retry count must keep exactly today's one-minute behaviour, and the file's comments should describe the delay correctly.

Today `postDelay` sends the request through `NetUtil.postEcode`. On failure with `delayTimes > 0`, it builds a `Message` tagged `0xABC`. It packs the bean, URL, action and `delayTimes - 1` into a Bundle and puts the type and callback in `msg.obj`. Then it calls `handler.sendMessageDelayed(msg, 4 * 15 * 1000)`. The delay is that literal expression in one place, and the comment beside it works it out to 60000 ms. `handleMessage` unpacks the Bundle and calls `postDelay` again with the same six arguments. So the one-minute pause applies to every retry, and nothing a caller passes can change it.

The missing piece is an option, not a bug. The count of attempts is already caller-controlled through `delayTimes`. The spacing between them is fixed, though, and these two really belong together. A payment result report could sensibly retry after a few seconds, while another request might want much longer than a minute. The helper's whole job is to retry on a schedule, so the schedule belongs in its parameters.

I want the old signature to stay exactly as it is. The payment code calls `postDelay(params, getBaseUrl(), "/PayServer/pay/upSendResultNew.do", ..., callback)` with six arguments, and those calls must compile and behave as they do now. So I keep the six-argument method and make it delegate to a new seven-argument method. The new method takes a `long delayMillis` between `delayTimes` and `callback`. The six-argument version passes a public constant holding the current value, `4 * 15 * 1000`. I keep that expression rather than rewriting it as 60000, so the number stays as the file had it. The two methods differ in arity, so overload resolution is unambiguous for every existing call. The raw `NetCallback` passed from `handleMessage` also still resolves fine.

The delay has to survive across retries. The retry path re-enters `postDelay` from `handleMessage`, and only what travels in the `Message` gets there. If I stored the delay in a field on the singleton, two concurrent requests with different delays would overwrite each other. The instance is shared process-wide, so that is a real risk. The Bundle already carries the per-request state: bean, URL, action and remaining count. The delay is per-request state too, so it goes in as `putLong("delayMillis", delayMillis)`. `handleMessage` reads it back with `getLong` and passes it on. The alternative of putting it in `msg.obj` next to the type and callback would work as well. But `obj` holds the non-parcelable references and the Bundle holds the plain values, and a long is a plain value. Keeping that split is more consistent.

When reading the key back, I give `getLong` a default of the same constant. Every message with tag `0xABC` is built by this class, and after the change every one of them carries the key. So the default is only a safety net. The safe result if the key were somehow absent is today's minute, not zero, which would retry immediately. The constant lives on the outer class, and `MyHandler` is a static nested class, so it can refer to the constant directly without the weak reference.

I also considered a setter on the singleton for a global interval. That would be a smaller change, but it has the same sharing problem as a field. One caller changing the interval would silently change it for the other request paths in flight. A per-call argument avoids that and matches how `delayTimes` already works.

The edge cases come from `Handler.sendMessageDelayed`. It treats a negative delay as zero, so a negative `delayMillis` means "retry as soon as the Looper gets to it". It does not throw. A zero delay behaves the same way, which is a legitimate choice for someone who just wants a quick second attempt. I document this in the Javadoc rather than adding my own clamp or exception. That way the framework's behaviour stays the only rule, and no new failure mode appears for callers. Very large values simply defer the retry. As today, nothing persists the pending message, so a process death drops it either way.

Several comments become false with this change and need fixing. The file header says the request is scheduled again "after 60 seconds" and that the Bundle carries "the bean, URL, action and remaining count". Both need to mention the caller-chosen delay. The comment at `sendMessageDelayed` that works out the minute now belongs with the constant, since the call site uses the variable. The Javadoc on `postDelay` describes the three attempts for `delayTimes` 2. I keep that description on the new method, add how the delay fits, and give the six-argument method a short note that it uses the default. The remarks about the bean needing to be `Serializable`, and about a null callback being allowed, stay where the work happens.

Here is an example with today's lines. Take `postDelay(bean, url, action, type, 2, cb)` against a failing server. The first attempt fails and a retry with count 1 is queued for 60000 ms later. That fails and a retry with count 0 is queued another 60000 ms later. The third failure calls `cb.onFailed`. With the new lines, the same six-argument call goes through the constant `4 * 15 * 1000`, so the timeline is identical: three attempts, each failure followed by a one-minute wait while retries remain.

A second example uses the new option. Take `postDelay(bean, url, action, type, 2, 5000L, cb)`. The first failure queues a Message whose Bundle holds `delayTimes` 1 and `delayMillis` 5000, sent with a 5000 ms delay. `handleMessage` reads both values and calls the seven-argument method again. The next failure queues count 0 with 5000 ms, and the third failure reaches `onFailed`. There are still three attempts, each spaced about five seconds after the previous failure rather than a minute. Under the present code there is no way to express this at all.

A test should pin down several things. The six-argument overload must still schedule with 60000 ms. A custom delay must be used for the first retry and carried unchanged into every later retry, with the Bundle's `delayMillis` equal to the argument at each step. The success path should still go straight to the callback at any attempt. With a Robolectric-style paused Looper, one test could advance the clock by the chosen delay and check that exactly one new request is made. A second test could check that advancing by less than the delay makes no request. A third case should pass a negative delay and confirm the retry fires without waiting and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sends a request with NetUtil.postEcode and, on failure, schedules the same request again after
- * 60 seconds through a Handler. The remaining count drops by one each time, and the caller's
+ * a delay through a Handler: 60 seconds unless the caller chooses another wait for that request,
+ * which then applies to every retry of it. The remaining count drops by one each time, and the caller's
  * onFailed runs only when a try with count zero fails. A success at any attempt goes straight to
  * the callback. One process-wide instance holds a lazily created Handler. Each retry travels as a
- * Message whose Bundle carries the bean, URL, action and remaining count, while msg.obj carries
+ * Message whose Bundle carries the bean, URL, action, remaining count and delay, while msg.obj carries
  * the response type and the callback.
  */
 package com.common.pay;
@@ -27,17 +28,35 @@
     }
 
     /**
+     * Wait before each retry when the caller does not choose one: 4 × 15 × 1000 = 60000 ms, so
+     * each retry waits one minute.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 4 * 15 * 1000;
+
+    /**
      * Created on the first postDelay with Handler's no-argument constructor, so it is bound to the
      * Looper of the thread that first calls postDelay.
      */
     private MyHandler handler;
 
     /**
-     * With delayTimes 2, a failure schedules a retry with 1, the next failure schedules a retry
-     * with 0, and a third failure calls onFailed: three attempts in all. A null callback is
-     * allowed and simply gets nothing.
+     * Same as the overload taking delayMillis, with DEFAULT_RETRY_DELAY_MILLIS, so each retry
+     * waits one minute. With delayTimes 2, a failure schedules a retry with 1, the next failure
+     * schedules a retry with 0, and a third failure calls onFailed: three attempts in all. A null
+     * callback is allowed and simply gets nothing.
      */
     public <T extends NetResultBean> void postDelay(final Object bean, final String baseUrl, final String action, final Type type, final int delayTimes, final NetCallback<T> callback) {
+        postDelay(bean, baseUrl, action, type, delayTimes, DEFAULT_RETRY_DELAY_MILLIS, callback);
+    }
+
+    /**
+     * With delayTimes 2, a failure schedules a retry with 1, the next failure schedules a retry
+     * with 0, and a third failure calls onFailed: three attempts in all. Each retry starts
+     * delayMillis after the failure before it, and the same delayMillis is kept for every retry
+     * of this request. Handler treats a negative delayMillis as 0, so such a retry runs as soon as
+     * the Looper reaches it. A null callback is allowed and simply gets nothing.
+     */
+    public <T extends NetResultBean> void postDelay(final Object bean, final String baseUrl, final String action, final Type type, final int delayTimes, final long delayMillis, final NetCallback<T> callback) {
         PayLogUtil.LogD(NetUtil.TAG, "COMRetryNetUtil---handler:" + handler);
         if (handler == null) {
             handler = new MyHandler(instance);
@@ -67,9 +86,10 @@
                     bundle.putString("baseUrl", baseUrl);
                     bundle.putString("action", action);
                     bundle.putInt("delayTimes", delayTimes - 1);
+                    // Carried so that every later retry of this request keeps the same wait.
+                    bundle.putLong("delayMillis", delayMillis);
                     msg.setData(bundle);
-                    // 4 × 15 × 1000 = 60000 ms, so each retry waits one minute.
-                    handler.sendMessageDelayed(msg, 4 * 15 * 1000);
+                    handler.sendMessageDelayed(msg, delayMillis);
                 } else {
                     if (callback != null) {
                         callback.onFailed(code, message);
@@ -102,12 +122,13 @@
                 String baseUrl = bundle.getString("baseUrl");
                 String action = bundle.getString("action");
                 int delayTimes = bundle.getInt("delayTimes");
+                long delayMillis = bundle.getLong("delayMillis", DEFAULT_RETRY_DELAY_MILLIS);
                 RetryNetUtil instance = weakReference.get();
                 if (instance == null) {
                     PayLogUtil.LogD("COM-Net", "COMRetryNetUtil---instance is null");
                     return;
                 }
-                instance.postDelay(bean, baseUrl, action, type, delayTimes, callback);
+                instance.postDelay(bean, baseUrl, action, type, delayTimes, delayMillis, callback);
             }
         }
     }
